The group column mixes real groups with empty spacers, and a row view that scrolls off as one kind can come back as the other with leftovers. A view that was a spacer keeps its transparent background when it later shows a group. A view that was a group stays clickable when it later serves as a spacer. What a row looks like and how it reacts to touch should depend only on the item it shows, never on what the view showed before. Heights, labels, icons and the way the adapter is constructed must stay as they are.

The adapter draws two quite different things through one kind of view. In onBindViewHolder a group with a null id becomes a spacer: the item view gets a transparent background, the icon and the name are hidden, the height is one row plus 1dp, and the method returns early. Everything else goes down the group path, which shows the name, sets a height of heightOfRow times the row count and installs a click listener that does nothing.

The trouble is that nothing tells RecyclerView about these two kinds. The adapter does not report a view type, so every holder has the same default type and lands in the same recycling pool. A holder that was last bound as a spacer can therefore be handed to a group, and the other way round. Each branch then has to undo whatever the other one did, and neither does so completely.

From spacer to group, the name is repaired, because the group path sets it to VISIBLE before anything else. The background is not. The spacer branch calls setBackgroundColor with Color.TRANSPARENT, and the group path starts with the name's visibility and ends with the height and the listener without restoring it. If item_group_table gives its root a background, which is probable since the spacer bothers to clear it, that background is gone for the rest of the view's life.

From group to spacer, the leftover is the click listener. setOnClickListener also makes the view clickable, and the spacer branch returns without touching either the listener or the clickable flag. A gap that used to be a group then takes taps, while a freshly created gap is not given that behaviour by this code. The listener body is empty, so nothing visible is triggered, but the touch is still consumed.

A concrete case helps. Take heightOfRow 60 at density 2. A holder is first bound to an item with a null id: it becomes 62px high and transparent, with icon and name gone. It is then recycled for a group of 3 rows. Today it ends up 180px high with its name visible and a listener attached, but it is still transparent, whereas a newly inflated view for the same group keeps the layout's background. The same data gives two different results depending on scroll history.

Run it the other way and the holder is bound to the 3-row group first, so it is 180px high and clickable. Rebound to the null-id item it becomes 62px high and transparent, yet isClickable is still true. With the two kinds kept apart, the null-id item only ever gets a holder made as a spacer: 62px, transparent, never given a listener. The group only ever gets a holder made as a group: 180px, with the layout's background untouched and the listener in place.

The smallest repair would be to reset things by hand: remember the inflated background in the holder, put it back in the group path, and clear the listener and the clickable flag in the spacer branch. I do not like that. It keeps the arrangement in which each branch must know everything the other one changes, and the next property set in one of them brings the same defect back. Sharing drawables between rebinds also needs more care than the problem deserves.

RecyclerView already has the right tool, which is a view type per kind. I override getItemViewType so that a null id gives the spacer type and any other id gives the group type, which is exactly the test the bind method makes today. Holders are pooled by type, so a spacer can only come back as a spacer and a group only as a group. The cross-contamination is ruled out by construction instead of being cleaned up afterwards.

Once that holds, the fixed parts can move to creation. Nothing about a spacer depends on its data: the background, the two hidden views and the height are the same for every one of them. So onCreateViewHolder finishes the spacer completely, and binding it has nothing left to do. For a group, the visible name and the no-op listener are equally fixed and are set once as well. The label, the icon and the height depend on the particular group and stay in the bind step, because one group holder is still reused for groups of different sizes.

Fixing the spacer's height at creation relies on heightOfRow not changing afterwards. It arrives through the constructor, so I make the field final to turn that into something the compiler enforces. The 1dp conversion needs a context, and the freshly inflated item view supplies it just as the bound one does now. The new layout parameters are set before RecyclerView looks at the view, which is fine because it uses the ones it finds as long as they are its own type.

I keep a single holder class and the same layout for both kinds. A bare View for the spacer would be lighter, but its width is WRAP_CONTENT, and any padding or minimum width in the inflated layout would then disappear from the gap. That would be a change in appearance that nobody wants here. It also lets the adapter keep GroupTableVH as its type parameter, so its declared type does not move.

List changes deserve a thought. getItemCount reads the caller's list directly, and the new type lookup does the same. If an item goes from a null id to a real one and the caller notifies the adapter, the type at that position changes and RecyclerView fetches a holder of the right kind. In the bind step I ask the holder for its own type instead of testing the id again, so the decision is made in one place.

For callers nothing needs to change. TableUtils builds the adapter from a row height in pixels and a list of groups, and that constructor keeps its signature. The only differences to notice are the intended ones: a group no longer loses its background after scrolling, and a gap no longer becomes clickable. The comments on the class and on the holder should mention the separation, since a later reader might otherwise wonder why binding a spacer does nothing.

A test should pin down the mapping first: a null id and a non-null id must report different view types, and two groups of different sizes must report the same one. After that, a spacer holder created with heightOfRow 60 at density 2 should be 62px high, have both child views gone and not be clickable. A group holder bound to 3 rows should be 180px high, be clickable and still have the background it was inflated with, and rebinding it to 2 rows should give 120px with that background intact.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows one item per GroupTable from the list given at construction.
  * Each item is heightOfRow pixels tall for every table row the group covers. A group with a null
  * id is drawn as an empty spacer one row high plus a 1dp gap. The label text and the icon depend
- * on the group's row count and type.
+ * on the group's row count and type. Spacers and groups have separate view types, so a recycled
+ * view always comes back as the kind it was created as.
  */
 package com.torrarex.chatlib.mbi.dto.tableview;
 
@@ -25,7 +26,13 @@
 
 public class GroupTableAdapter extends RecyclerView.Adapter<GroupTableAdapter.GroupTableVH> {
 
-    private int heightOfRow;
+    // RecyclerView pools holders by view type, which keeps the background of a spacer and the click
+    // listener of a group from leaking into the other kind.
+    private static final int VIEW_TYPE_GROUP = 0;
+    private static final int VIEW_TYPE_SPACER = 1;
+
+    // Final because a spacer takes its height from it once, when its view is created.
+    private final int heightOfRow;
     private List<GroupTable> mGroupTables;
 
     public GroupTableAdapter(int heightOfRow, List<GroupTable> groupTables) {
@@ -33,33 +40,42 @@
         this.mGroupTables = groupTables;
     }
 
+    /**
+     * A group with a null id is a spacer, and every other group is drawn with its label and icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (mGroupTables.get(position).getId() == null) {
+            return VIEW_TYPE_SPACER;
+        }
+        return VIEW_TYPE_GROUP;
+    }
+
     @NonNull
     @Override
     public GroupTableVH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new GroupTableVH(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_table, parent, false));
+        // Both kinds use the same layout. What never changes for a kind is set here, once.
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_group_table, parent, false);
+        GroupTableVH holder = new GroupTableVH(itemView);
+
+        if (viewType == VIEW_TYPE_SPACER) {
+            setUpSpacer(holder);
+        } else {
+            setUpGroup(holder);
+        }
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull GroupTableVH holder, int position) {
-        GroupTable groupTable = mGroupTables.get(position);
-        // 1dp in pixels, added only to the spacer's height. At density 2 with heightOfRow 60, the
-        // spacer is 62px.
-        int itemDecoration = Utils.dpToPx(holder.itemView.getContext(), 1.0F);
-
-        // A null id marks a spacer: transparent background, icon and name hidden, height of one
-        // row plus itemDecoration. The early return skips the label, icon and click-listener steps
-        // below.
-        if (groupTable.getId() == null) {
-            holder.itemView.setBackgroundColor(Color.TRANSPARENT);
-
-            holder.iconGroupIv.setVisibility(View.GONE);
-            holder.mNameGroupTv.setVisibility(View.GONE);
-            holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(WRAP_CONTENT, heightOfRow + itemDecoration));
-
+        // A spacer is complete once its view is created and shows nothing of its group, so there
+        // is nothing to bind.
+        if (holder.getItemViewType() == VIEW_TYPE_SPACER) {
             return;
         }
 
-        holder.mNameGroupTv.setVisibility(View.VISIBLE);
+        GroupTable groupTable = mGroupTables.get(position);
         boolean showGroup = true;
         // The label depends on row count. A 1-row group shows its type and no icon. A 2-row group
         // shows its type with an icon. Any other count, including 0, shows the group name with an
@@ -111,13 +127,6 @@
         // Item height is heightOfRow times rowCount, with no 1dp gap added. For example, 3 rows of
         // 60px give 180px, and a rowCount of 0 gives 0px.
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(WRAP_CONTENT, heightOfRow * rowCount));
-        // The listener does nothing, but setOnClickListener also makes the item view clickable.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
     }
 
     @Override
@@ -128,8 +137,39 @@
     }
 
     /**
+     * Finishes a new spacer: transparent background, icon and name hidden, height of one row plus
+     * a 1dp gap. None of this depends on the group, so it holds for the whole life of the view.
+     */
+    private void setUpSpacer(GroupTableVH holder) {
+        // 1dp in pixels, added only to the spacer's height. At density 2 with heightOfRow 60, the
+        // spacer is 62px.
+        int itemDecoration = Utils.dpToPx(holder.itemView.getContext(), 1.0F);
+
+        holder.itemView.setBackgroundColor(Color.TRANSPARENT);
+        holder.iconGroupIv.setVisibility(View.GONE);
+        holder.mNameGroupTv.setVisibility(View.GONE);
+        holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(WRAP_CONTENT, heightOfRow + itemDecoration));
+    }
+
+    /**
+     * Sets what all groups have in common. The label, icon and height differ from group to group
+     * and are set on every bind.
+     */
+    private void setUpGroup(GroupTableVH holder) {
+        holder.mNameGroupTv.setVisibility(View.VISIBLE);
+        // The listener does nothing, but setOnClickListener also makes the item view clickable.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+            }
+        });
+    }
+
+    /**
      * Looks up the icon and name views from item_group_table once, when the holder is created, so
-     * binds do not search for them again.
+     * binds do not search for them again. A holder stays a spacer or a group for its whole life,
+     * and its item view type tells which.
      */
     class GroupTableVH extends RecyclerView.ViewHolder {
 
